On a material question, the answer-screen helpers pick the sub-question's options from whatever page the inner sub-question pager holds as its first child, not from the sub-question on screen. Once the app moves to a later sub-question, `choose` taps the options of an earlier one, and the test goes on as if the right question had been answered. `page` waits on that same wrong list. Both helpers should act on the options of the sub-question actually shown, and wait while the inner pager is still moving, so the tests check what they claim to check.

The answer screen has an outer pager of questions and, for material questions, an inner pager `vp_sub_question` holding one page per sub-question. `options(View page)` returns the question's own list `rlv_kaoshi_options` when that list is shown. Otherwise it falls back to the inner pager and returns `sub.getChildAt(0).findViewById(R.id.rlv_sub_question_option)`. Both `page` and `choose` build on this. `page` waits until the list it returns has children, and `choose` taps `getChildAt(letter)` on it.

The weak point is `getChildAt(0)`. A ViewPager's child order is the order it added its pages (and any decor views), not their positions. It also keeps neighbouring pages attached off screen. Child 0 is therefore probably the first sub-question for as long as that page stays attached, even after the pager has moved on. The outer pager doesn't have this problem, because `primary` asks `KaoShiViewPagerAdapter` for its primary item. The inner pager's adapter offers nothing I can rely on here, so the shown page has to come from the pager's own geometry.

In `onLayout`, a ViewPager places each non-decor page at its padding-left plus client width times the page's offset. `scrollToItem` scrolls to client width times the current page's offset, and for full-width pages those two numbers agree. The page on screen is therefore the non-decor child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I'll write a small private helper that walks the children and skips those whose `ViewPager.LayoutParams` mark them `isDecor`. It returns the first child sitting exactly at the scroll position, or null when none does. Then `options` reads the sub-question's list from that child. Nothing new has to be imported, because `ViewPager` already is and its `LayoutParams` and public `isDecor` field come with it.

Returning null while no page sits at the scroll position is deliberate. While the inner pager is still scrolling between sub-questions, `options` yields null, and the `idleUntil` condition in `page` keeps waiting instead of grabbing a half-way page. Since `choose` goes through `page`, it also waits until the pager rests. Picking the child nearest the scroll position would finish sooner, but it would quietly act on the old sub-question in the middle of a move, which is the same kind of wrong answer this fixes. Skipping decor children is also an improvement: if a title strip were child 0, the old line would have found no option list there, and `page` could never have finished.

An example: a material question with three sub-questions, a client width of 320 and no padding, after the app has advanced to the second sub-question. The attached pages sit at lefts 0, 320 and 640, and `getScrollX()` is 320. Today child 0, the page at left 0, is probably the first sub-question, so `choose(exam, i, 1)` taps option B of sub-question one. With the change the page at left 320 matches, and B is tapped on sub-question two. On the first sub-question, scroll 0 matches left 0 exactly as before, so the current calls land on the same list as today.

One edge case is a pager that hasn't been laid out yet. Every offset then multiplies a width of 0, so every page's left equals the padding and the scroll is 0. The helper returns the first non-decor child, much as the old code did, and `page` goes on waiting for the list to fill as it does now. A pager with no children returns null, as the old `getChildCount() == 0` check did. A question with its own visible options never reaches the inner pager, so it behaves as it does today.

Callers keep their signatures. `choose(resumed, 2, right(2004))` and the other uses still get a `View` from `page` and tap options the same way. The only change is which sub-question's list they see, and a possible short wait while the pager settles. The doc comments on `page` and `choose` now say it is the shown sub-question's options, so they stay true.

A test that pins this down should move a material question to its second sub-question, `choose` the data's right answer for that sub-question's id via `right`, and check that the saved state records it for that id and not for the first sub-question. Such a test would have passed wrongly, or failed confusingly, with the old child lookup.

@@ -122,7 +122,10 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Waits until the answer screen shows the 0-based page with its options laid out. */
+    /**
+     * Waits until the answer screen shows the 0-based page with its options laid out: the question's own, or those of the
+     * sub-question its inner pager shows once that pager has come to rest.
+     */
     static View page(Activity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp_tikukaoshi_content);
         idleUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == index && options(primary(pager)) != null
@@ -134,7 +137,7 @@
         return ((KaoShiViewPagerAdapter) pager.getAdapter()).getPrimaryItem();
     }
 
-    /** Taps options (0 = A) of the page shown: the question's own, or its sub-question's. */
+    /** Taps options (0 = A) of the page shown: the question's own, or those of the sub-question on screen. */
     public static void choose(Activity activity, int index, int... letters) {
         RecyclerView options = options(page(activity, index));
         for (int letter : letters) options.getChildAt(letter).performClick();
@@ -145,7 +148,21 @@
         View own = page.findViewById(R.id.rlv_kaoshi_options);
         if (own != null && own.isShown()) return (RecyclerView) own;
         ViewPager sub = page.findViewById(R.id.vp_sub_question);
-        return sub == null || sub.getChildCount() == 0 ? null : sub.getChildAt(0).findViewById(R.id.rlv_sub_question_option);
+        View shown = sub == null ? null : shownPage(sub);
+        return shown == null ? null : shown.findViewById(R.id.rlv_sub_question_option);
+    }
+
+    /**
+     * The page a pager shows: its child (decor views aside) laid out where the pager has scrolled to. The children keep the
+     * order they were added in, not their positions, and off-screen neighbours stay attached; null while the pager moves.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
     }
 
     /** Leaves the answer screen through its save prompt with "保存". */
